Scrolling the school home page is its busiest path, yet no check notices if every column passing by gets a freshly built row, which would make long pages stutter and use more memory. We want the tests to fail when a page with many course columns stops reusing its rows while scrolling, or when a reused row keeps the course of an earlier column.

Scrolling is where the school page does most of its work: each column that comes into view needs a row, and building a row from its layout costs far more than refilling one that has just left the screen. The neighbouring test about columns refreshed to no courses guards against stale content in rows, but it scrolls by one list height and says nothing about how many rows exist. If the adapter started building a new row on every request, the page would look the same and that test would have no reason to object. Whether rows are reused is probably decided in the adapter behind the list, so I still have to check that the new test passes against it.

I prefer counting row objects to timing the scroll. A timing under Robolectric depends on the machine and would be flaky, while the number of distinct views is a direct measure of the cost I care about. Keeping the rows in a `HashSet` of `View` works because views compare by identity, and since the set holds on to them, a discarded row cannot be confused with a later one. I only count list children that contain `school_list_item_layout`, so a header of the list does not enter the total.

The page gets twelve type-12 columns of one course each, named 第1栏 to 第12栏. Suppose the screen needs four rows at a time. With reuse the set ends at about four, and the check that it is smaller than twelve holds. If every column gets its own row, the set reaches twelve, `12 < 12` is false, and the message reports twelve rows for twelve columns. I do not pin the exact number, because it depends on screen height and on rows left over from before the refresh. The total must also be above zero, otherwise a changed layout id would let the test pass without looking at anything.

The scroll step is half the list height, so successive views of the list overlap and no column goes by uncounted. The loop ends once 第12栏 is found. Should that column never appear, the `canScrollList(1)` assertion fails at the bottom of the list instead of letting the test spin forever.

Reuse is only worth having if the row is filled again properly, so the test finishes by looking at the last column itself. Its row must show 第12课 and must not show 第1课, which a carelessly recycled row could still carry. The check climbs two parents from the title to reach the column's own view, so a neighbouring column cannot satisfy it by accident. Apart from the two imports for the set, nothing else has to change, and the existing test that follows keeps its checks as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivityTest {
@@ -174,6 +176,31 @@
     }
 
     @Test
+    public void scrollingThroughManyColumnsReusesTheirRows() throws Exception {
+        SchoolActivity school = openSchool();
+        // pulled to refresh, the page now has twelve type-12 columns of one course each, more than the screen holds
+        String[] columns = new String[12];
+        for (int i = 1; i <= 12; i++) columns[i - 1] = column("第" + i + "栏", 12, course(5400 + i, "第" + i + "课", 100));
+        ListView list = refreshTo(school, columns);
+        Set<View> rows = new HashSet<>(); // every column row seen on the way down
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.school_list_item_layout) != null) rows.add(row);
+            }
+            if (AppStart.find(list, "第12栏") != null) break;
+            assertTrue("the list ends before its last column", list.canScrollList(1));
+            list.scrollListBy(list.getHeight() / 2); // half a screen, so that no column goes by unseen
+            AppStart.settle();
+        }
+        // a row that left the screen is filled again for a column that comes in, not built anew
+        assertTrue(rows.size() + " rows for " + columns.length + " columns", rows.size() > 0 && rows.size() < columns.length);
+        View last = (View) AppStart.find(list, "第12栏").getParent().getParent();
+        List<String> texts = AppStart.shownTexts(last);
+        assertTrue(texts.toString(), texts.contains("第12课") && !texts.contains("第1课"));
+    }
+
+    @Test
     public void columnsRefreshedToNoCoursesKeepNoneOfTheCoursesShownBefore() throws Exception {
         SchoolActivity school = openSchool();
         ListView list = (ListView) school.findViewById(R.id.refresh_list_view);
